The call tests only follow a few paths. The outgoing case covers a voice call that is answered and then ended from the app. Nothing places an outgoing video call, nothing lets the other side hang up on a call the app placed, and no test hangs up while a call is still ringing, in either direction. Those are everyday endings, and a stuck call screen or an alert that never closes would go unnoticed. Please cover them, keep every present check, and make rejecting an incoming call also prove that the app is still on Home.

The outgoing test does everything in one body. It waits for Home, navigates to the Call route with "voice", waits for an entry in the incoming-calls list, copies its call_id, accepts, builds a peer connection and polls until connected. After that the app's own end button is tapped, the app must be back on Home, and the other side's poll must return "ended". That is a good path, but it is the only outgoing one, with one call type and one side hanging up.

The incoming test covers the opposite corner. It answers from the alert, connects, taps the camera button once, and lets the far end hang up, which must show the ended text and return to Home. So a remote hang-up is checked only when the app was the one called. The rejection test waits for "rejected" and then for the answer button to go, without looking at which route is current.

The real hole is the ringing phase. In the two connected tests the end comes only after the connected text has appeared, and the third test leaves ringing through the reject button. Nobody gives up while the phone rings. Yet that is where two pieces of state have to be cleaned up: the caller's screen has to close, and the callee's ringing has to stop. Neither is pinned down by these lines.

I therefore want three new cases. One is an outgoing video call that the far end closes. One is an outgoing voice call dropped from the app before anyone answers. The last is an incoming voice call whose caller hangs up while the alert is still shown. Together with the present tests they give each direction an unanswered ending and give the outgoing direction both call types.

Writing those cases by copying the outgoing body would repeat the long signalling preamble, and the unanswered case needs only the first half of it. The preamble has a natural seam: ringing ends once the call id is known, and answering starts with "accept". I split it there, so waitForRing fills in callId and answer calls waitForRing before accepting and building the peer connection. Both belong in the Sara helper, since they are what her app would do, next to poll and start.

The list request itself appears twice in the present body, once for the wait and once for reading the id. I give it a name, incomingCalls, because the dropped outgoing call needs it a third time, in the opposite sense. With no call the size is 0 and waitForRing keeps waiting. Once the app places a call with, say, id 7, the size becomes 1 and callId becomes 7. After the app hangs up, the new test waits for the size to return to 0.

On the app side, three steps recur: opening the Call route from Home, polling until connected and seeing the connected text, and finding Home again once the end button is gone. These become placeCall, waitUntilConnected and assertBackHome. Each keeps the same conditions and the same limit of 10_000 as the present lines, so the two connected tests go on checking exactly what they check now, only through shared steps. The timer check stays in the outgoing voice test, because I have no need to claim it for video.

For the dropped outgoing call I wait for the end button before tapping it. A ring on the far end shows that the server knows the call, but it does not by itself show that the button has been composed. waitForButton closes that gap. After the tap, assertBackHome covers the app, and the emptied list covers the callee.

I considered asserting the status the far end polls after an unanswered hang-up, as the outgoing test does with "ended". I decide against it. These lines establish "ended" for a call that was connected and "rejected" for one that was refused, but they say nothing about a call nobody took, and the server may well have another word for that. The list of ringing calls is the behaviour that matters to a user, and it does not rest on a guess.

For the dropped incoming call the order matters. waitForButton with the answer label must succeed first, otherwise waiting for its absence would pass before the alert had ever appeared. With the alert up, the node list is not empty, so comparing it with shown = false gives false and the wait goes on. When the alert closes, the list is empty and the comparison holds. If the app leaves the alert standing, the wait runs into its limit and the test fails, which is what I want. The app probably learns of the hang-up through its own polling, so a wait is right here and an immediate assertion would not be.

That test and the rejection test both finish with assertBackHome. In them the end button should never have been there, so the first half of the helper passes at once and the route comparison does the work. It proves that turning a call away, or losing it, does not leave a call screen open behind the alert. Under the present lines a rejection that wrongly navigated to the Call route could still pass, since only the answer button is looked for at the end.

The outgoing video case also goes one step further with the camera. The incoming test taps the button once and sees the description change from on to off. A button that could only switch off would satisfy that. I tap twice in the new test: on becomes off, then off becomes on again, and the first description must exist at the end. The second tap needs a node with the off description, so it checks the middle state as well.

The video case has to keep two values in step: the helper is built with video = true and the route is given "video". The incoming test already pairs its values in the same way, so I follow that and leave the constructor alone. Its hang-up uses the "end" action and the ended text that the incoming test already relies on, which makes the only new variable the direction of the call. If the app treats a remote end differently when it is the caller, this is where it shows.

The comment at the top describes the far side as checked only through repeated polls, which stops being true once the emptied list is a check of its own, so it needs to mention that list and the ringing cases. No new import is needed, since every assertion and finder comes from what the tests already use. What still has to be confirmed by running the tests is that the stub server takes an unanswered call off the ringing list when it ends. That is probably so, and if it is not, the new tests are the right place to find out.

@@ -3,8 +3,9 @@
  * other side from the test thread. Sara logs in to the stub server with her own StubClient and
  * drives webrtc_call.php by action. The offer, answer and candidate signals she polls are fed to
  * her own CallEngine. Her engine's onIce sends her candidates back as signals, and onConnected
- * sets connected. Each test checks the app through content descriptions and texts, and Sara
- * through poll calls repeated inside waitUntil.
+ * sets connected. Calls are ended from either side, both after connecting and while they still
+ * ring. Each test checks the app through content descriptions, texts and the current route, and
+ * Sara through her poll calls and her list of incoming calls.
  */
 package ir.ixtanex.android.ui
 
@@ -84,6 +85,22 @@
             return r.get("call_status").asString
         }
 
+        // The calls that ring for her now, read from her incoming-calls list.
+        fun incomingCalls() = http.json("get_incoming_calls.php").getAsJsonArray("calls")
+
+        // Waits until the app's call rings for her and takes the call id from her list.
+        fun waitForRing() {
+            compose.waitUntil(10_000) { incomingCalls().size() > 0 }
+            callId = incomingCalls()[0].asJsonObject.get("call_id").asLong
+        }
+
+        // Accepts the ringing call and builds her peer connection to take the app's offer.
+        fun answer() {
+            waitForRing()
+            call("accept")
+            engine.buildPeerConnection(emptyList())
+        }
+
         // The start request sends no call_id and reads the id from the reply; only after that are
         // the peer connection built and the offer sent, so the offer signal carries that id.
         fun start(type: String) {
@@ -96,25 +113,33 @@
     private fun waitForButton(label: String, shown: Boolean = true) =
         compose.waitUntil(10_000) { compose.onAllNodesWithContentDescription(label).fetchSemanticsNodes().isNotEmpty() == shown }
 
-    /** Ali calls from the chat; sara answers; both connect, the timer runs, and ali's end reaches her. */
-    @Test
-    fun outgoingCallConnectsAndEndsOnBothSides() {
-        val sara = Sara()
-        // Navigation waits until the nav controller exists and Home is current.
+    /** Opens the Call route with the chat and "voice" or "video", which places the app's outgoing call. */
+    private fun placeCall(type: String) {
+        // Navigation waits until the nav controller exists and Home is current, and runs on the
+        // UI thread.
         compose.waitUntil(10_000) { compose.activity.navControllerRef?.currentDestination?.route == Route.Home.path }
-        // Navigation runs on the UI thread; the Call route with chat and "voice" places ali's
-        // outgoing call.
-        compose.runOnUiThread { compose.activity.navControllerRef!!.navigate(Route.Call.go(chat, "voice")) }
-        // Sara learns the call id from her incoming-calls list, then accepts and builds her peer
-        // connection to take the app's offer.
-        compose.waitUntil(10_000) { sara.http.json("get_incoming_calls.php").getAsJsonArray("calls").size() > 0 }
-        sara.callId = sara.http.json("get_incoming_calls.php").getAsJsonArray("calls")[0].asJsonObject.get("call_id").asLong
-        sara.call("accept")
-        sara.engine.buildPeerConnection(emptyList())
-        // Each poll hands the app's offer and candidates to her engine; the wait ends once her
-        // engine reports a connection.
+        compose.runOnUiThread { compose.activity.navControllerRef!!.navigate(Route.Call.go(chat, type)) }
+    }
+
+    /** Polls the app's signals into Sara's engine until it connects; the app must then say so too. */
+    private fun waitUntilConnected(sara: Sara) {
         compose.waitUntil(10_000) { sara.poll(); sara.connected }
         compose.waitForText("متصل")
+    }
+
+    /** Once no end button is left, Home must be the current screen. */
+    private fun assertBackHome() {
+        waitForButton("پایان تماس", shown = false)
+        assertEquals(Route.Home.path, compose.activity.navControllerRef!!.currentDestination!!.route)
+    }
+
+    /** Ali calls from the chat; sara answers; both connect, the timer runs, and ali's end reaches her. */
+    @Test
+    fun outgoingCallConnectsAndEndsOnBothSides() {
+        val sara = Sara()
+        placeCall("voice")
+        sara.answer()
+        waitUntilConnected(sara)
         // The substring "00:0" matches the timer during its first ten seconds, for example 00:03.
         compose.onNodeWithText("00:0", substring = true).assertExists()
         compose.onNodeWithText("سارا").assertExists()
@@ -122,9 +147,37 @@
         compose.onNodeWithContentDescription("پایان تماس").performClick()
         // Once the end button is gone, the app must be back at Home and Sara's next poll must
         // report "ended".
-        waitForButton("پایان تماس", shown = false)
-        assertEquals(Route.Home.path, compose.activity.navControllerRef!!.currentDestination!!.route)
+        assertBackHome()
         assertEquals("ended", sara.poll())
+    }
+
+    /** A video call placed from the app connects, the camera goes off and on again, and Sara's end closes the call. */
+    @Test
+    fun outgoingVideoCallClosesWhenTheOtherSideEnds() {
+        val sara = Sara(video = true)
+        placeCall("video")
+        sara.answer()
+        waitUntilConnected(sara)
+        // The second tap must bring back the "camera on" description that the first one replaced.
+        compose.onNodeWithContentDescription("دوربین روشن").performClick()
+        compose.onNodeWithContentDescription("دوربین خاموش").performClick()
+        compose.onNodeWithContentDescription("دوربین روشن").assertExists()
+
+        sara.call("end")
+        compose.waitForText("تماس پایان یافت")
+        assertBackHome()
+    }
+
+    /** Hanging up before Sara answers closes the call screen and stops the ringing on her side. */
+    @Test
+    fun outgoingCallDroppedBeforeAnswerStopsRinging() {
+        val sara = Sara()
+        placeCall("voice")
+        sara.waitForRing()
+        waitForButton("پایان تماس")
+        compose.onNodeWithContentDescription("پایان تماس").performClick()
+        assertBackHome()
+        compose.waitUntil(10_000) { sara.incomingCalls().size() == 0 }
     }
 
     /** Sara's video call shows the alert over Home; answering it connects at once, the camera toggles, and her end closes the call. */
@@ -137,8 +190,7 @@
         waitForButton("پاسخ")
         compose.onNodeWithText("تماس تصویری...").assertExists()
         compose.onNodeWithContentDescription("پاسخ").performClick()
-        compose.waitUntil(10_000) { sara.poll(); sara.connected }
-        compose.waitForText("متصل")
+        waitUntilConnected(sara)
         // Tapping the "camera on" button must change its description to "camera off".
         compose.onNodeWithContentDescription("دوربین روشن").performClick()
         compose.onNodeWithContentDescription("دوربین خاموش").assertExists()
@@ -146,8 +198,7 @@
         // An end from Sara's side must show the ended text and bring the app back to Home.
         sara.call("end")
         compose.waitForText("تماس پایان یافت")
-        waitForButton("پایان تماس", shown = false)
-        assertEquals(Route.Home.path, compose.activity.navControllerRef!!.currentDestination!!.route)
+        assertBackHome()
     }
 
     /** Rejecting in the alert ends sara's call as rejected, and the alert goes away. */
@@ -161,5 +212,19 @@
         // must be gone as well.
         compose.waitUntil(10_000) { sara.poll() == "rejected" }
         waitForButton("پاسخ", shown = false)
+        // No call screen may have opened behind the alert.
+        assertBackHome()
+    }
+
+    /** Sara hanging up while the alert still rings closes the alert and leaves the app on Home. */
+    @Test
+    fun incomingCallDroppedBeforeAnswerClosesTheAlert() {
+        val sara = Sara()
+        sara.start("voice")
+        // The alert must be up before she ends the call, or its absence would prove nothing.
+        waitForButton("پاسخ")
+        sara.call("end")
+        waitForButton("پاسخ", shown = false)
+        assertBackHome()
     }
 }
